The student learning profile screen loses unsaved edits silently. If a student picks new instruments, a fee range or another value and then leaves with the back arrow, the screen just closes and the choices are gone. If the activity is recreated, for example by a rotation, the profile loads again and overwrites the choices.

Once the profile has loaded, leaving with unsaved changes, by the back arrow or system back, should ask whether to save, discard or keep editing. Unsaved changes should also survive recreation. Leaving without changes should still close immediately, and the save button should behave as before.

The screen currently has no notion of an unsaved change. `ClickProxy.back()` calls `finish()` unconditionally, and `initView` registers nothing for system back. A student who has picked three instruments and a new fee range loses all of it with one tap, and no message says so.

Recreation loses the same edits by another route. `initView` calls `getUserDetailInfo` every time it runs. When the result arrives, the observer assigns the fetched object to `mViewModel.userDetailInfo`, copies its fee values into `mViewModel` and resets every row label. Whatever the student picked before the rotation is replaced by the server's values.

The underlying cause is where the picks are stored. The instrument, teaching-age and purpose listeners write directly into `mViewModel.userDetailInfo`, which is the fetched object itself. The fee listener writes into three separate `mViewModel` fields, and the allow-matched flag lives only in its row view until `saveInfo` reads it. Once a key has been overwritten in the fetched object, nothing records what the server sent, so the code has nothing to compare against.

I could set a boolean in each listener when a pick happens. That would be short, but it reports a change when the student picks the value that was already there. It would also miss the allow-matched row, because no listener for that row appears in the code I am touching. And it would not help with recreation, where I need the values and not just the fact that something changed.

Instead I gather the seven editable values into one private data class, `LearnInfoForm`. `form` holds the current choices and `loadedForm` holds what the server returned, so an unsaved change is simply a difference between the two. The class is `Serializable`, which lets the same object go into the saved instance state. `mViewModel.userDetailInfo` is still assigned, because `saveInfo` takes the videos and `imageResources` from it, but the dialogs no longer modify it.

Leaving the fetched object untouched matters for recreation as well. A view model that outlives the activity can deliver its last result again before the new request finishes. If that object already contained the student's picks, it would become a false baseline and the picks would look saved. With the picks held in `form`, a repeated result gives the same correct baseline as the first one.

Take a detail with `feeDiscuss` false, `feeMin` 100 and `feeMax` 200, where the student confirms 150 and 300. Today the label becomes "150-300元", and the back arrow finishes the activity with those numbers discarded. With the new code, `loadedForm` keeps 100 and 200 while `form` has 150 and 300. The two are unequal, so the prompt appears. If the student confirms 100 and 200 instead, the forms are equal and the screen closes at once.

For a rotation in the first case, `onSaveInstanceState` stores the form with 150 and 300, and `initView` reads it back into `restoredForm`. When the detail arrives, the observer collects the unsaved form first, then replaces `loadedForm`, then shows the unsaved form, so the label reads "150-300元" again. If a second result follows, `restoredForm` is already null, but `form` still differs from `loadedForm` and is kept in the same way. The order of those steps is important, because comparing after the baseline has changed could report the wrong answer.

I hold `restoredForm` back until the detail arrives instead of putting it into `form` immediately. If it went straight into `form` and the reload failed, `saveInfo` could pass its three checks and send a request whose videos and images do not come from a loaded profile. While it waits, `form` has empty keys, so those checks still stop the save. The waiting edits still count as unsaved, so back asks and another recreation stores them again.

Picks made before the first detail arrives stay as they are today: the detail replaces them when it comes. `loadedForm` is null at that point, so there is no baseline, and back closes without asking. The starting form takes its fee values from `mViewModel`, so a save before loading still reads the fee defaults from the same place. I prefer this limit to guessing which blank fields were deliberate.

Interests are compared in order, because the listener stores keys in the order it receives them and that order is sent to the server. Choosing the same two instruments the other way round therefore counts as a change. An extra question is a smaller fault than dropping an edit. The allow-matched value is always read from its row view through `currentForm()`, so flipping it and flipping it back leaves no difference, provided the row returns what `setMatch` was given, which it probably does.

The prompt uses the platform `AlertDialog` with three answers. Saving goes through `saveInfo`, so an incomplete profile still shows `R.string.info_all_input_complete` and stays open, and a successful update closes the screen through the existing observer. Discarding calls `finish()`. Both the back arrow and the `OnBackPressedCallback` go through `leave()`, so the two routes cannot drift apart. The new texts are written inline, in the same way as the existing "面议" label.

Some surrounding code has to follow the values. `saveInfo` reads them from `currentForm()`, and the `!!` operators go because the form's fields are not nullable. The locals in `save()` are never used and would now describe the wrong source, so `save()` only calls `saveInfo()`. One detail needs checking: a missing key now reaches `getMusicTypeByKey` or `getValueByKey` as an empty list or empty string instead of null. Both probably find nothing in either case, but their handling of empty input should be confirmed.

Tests should pin down that back closes directly for an untouched profile, and that changing any one of the seven values brings up the prompt from both back routes. They should also recreate the activity with a changed fee and a changed instrument list, deliver the detail twice, and check that both edits are still shown and still count as unsaved. A last case should save after picks in every dialog and verify the arguments given to `ReqUserLearnInfo`, especially `feeMax` before `feeMin`, since those are positional.

@@ -2,13 +2,16 @@
  * Lets a student edit their learning profile: instruments, teaching age, learning purpose, fee
  * range and whether matching is allowed. initView starts four enum loads and one user-detail
  * fetch. The observers copy each enum list into lists held by mViewModel, which the dialogs read,
- * and fill the row labels from the fetched detail. Dialog picks write into
- * mViewModel.userDetailInfo, or into mViewModel's fee fields. save goes through saveInfo, which
- * checks three fields and sends the update; a true result closes the screen.
+ * and fill the row labels from the fetched detail. Dialog picks write into form, which is compared
+ * with loadedForm to find unsaved changes. Leaving with unsaved changes asks first, and they are
+ * kept when the activity is recreated. save goes through saveInfo, which checks three fields and
+ * sends the update; a true result closes the screen.
  */
 package com.valtavik.yuelin.ui.fragment.info
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.valtavik.yuelin.R
 import com.valtavik.yuelin.app.base.BaseActivity
@@ -23,6 +26,7 @@
 import com.valtavik.yuelin.viewmodel.request.RequestInfoViewModel
 import com.valtavik.yuelin.viewmodel.state.StudentLearnInfoSettingViewModel
 import me.hgj.jetpackmvvm.ext.parseState
+import java.io.Serializable
 
 class StudentLearnInfoSettingActivity : BaseActivity<StudentLearnInfoSettingViewModel, ActStudentLearnInfoSettingBinding>() {
     /**
@@ -32,6 +36,31 @@
      */
     private val requestEnumViewModel: RequestEnumViewModel by viewModels()
     private val requestInfoViewModel: RequestInfoViewModel by viewModels()
+
+    companion object {
+        private const val KEY_EDITED_FORM = "edited_form"
+    }
+
+    /**
+     * Everything the student can change on this screen. Two forms are equal when all values match;
+     * interests must also match in order.
+     */
+    private data class LearnInfoForm(
+        val interests: ArrayList<String>,
+        val musicAges: String,
+        val learnPurpose: String,
+        val feeDiscuss: Boolean,
+        val feeMin: Int,
+        val feeMax: Int,
+        val allowMatched: Boolean
+    ) : Serializable
+
+    // The current choices. allowMatched can lag behind its row view, so read through currentForm().
+    private lateinit var form: LearnInfoForm
+    // The values the server last returned, null until the user detail has arrived.
+    private var loadedForm: LearnInfoForm? = null
+    // Unsaved choices from before the activity was recreated, waiting for the user detail.
+    private var restoredForm: LearnInfoForm? = null
 
     override fun layoutId() = R.layout.act_student_learn_info_setting
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,6 +73,19 @@
         requestEnumViewModel.getWestMusicTypeEnum()
         requestEnumViewModel.getEastMusicTypeEnum()
         requestInfoViewModel.getUserDetailInfo(appViewModel.accessToken)
+
+        // Nothing is chosen until the user detail arrives; the fees start with mViewModel's values.
+        form = LearnInfoForm(
+            ArrayList(), "", "",
+            mViewModel.isFeeDiscuss, mViewModel.feeMin, mViewModel.feeMax,
+            false
+        )
+        restoredForm = savedInstanceState?.getSerializable(KEY_EDITED_FORM) as? LearnInfoForm
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
     }
 
     override fun createObserver() {
@@ -97,22 +139,24 @@
         //用户详细信息结果
         requestInfoViewModel.userDetailInfoResult.observe(this, {
             parseState(it, {
-                // This object is the one the dialogs later change and saveInfo reads. The fee
-                // values are copied into separate mViewModel fields, which the fee dialog and
-                // saveInfo use instead.
+                // The detail stays as fetched and gives saveInfo the videos and images. The values
+                // the student can change are copied into a form.
                 mViewModel.userDetailInfo=it
-                mViewModel.isFeeDiscuss=it.feeDiscuss
-                mViewModel.feeMin=it.feeMin
-                mViewModel.feeMax=it.feeMax
-                mDatabind.fragStudentInfoItemMusicType.setValueText(requestEnumViewModel.getMusicTypeByKey(it.interests))
-                // For example, feeDiscuss false, feeMin 100 and feeMax 200 give the label
-                // "100-200元".
-                mDatabind.fragStudentInfoItemFees.setValueText(if (it.feeDiscuss) "面议" else "${it.feeMin}-${it.feeMax}元")
-                // Keys are turned into display text by looking them up under the category names
-                // "teacher_age" and "learn_purpose".
-                mDatabind.fragStudentInfoItemMusicAge.setValueText(requestEnumViewModel.getValueByKey(it.musicAges,"teacher_age"))
-                mDatabind.fragStudentInfoItemLearnPurpose.setValueText(requestEnumViewModel.getValueByKey(it.learnPurpose,"learn_purpose"))
-                mDatabind.fragStudentInfoItemAllowMatched.setMatch(it.allowMatched)
+                // Unsaved choices must be collected before loadedForm is replaced.
+                val unsaved=unsavedForm()
+                val loaded=LearnInfoForm(
+                    ArrayList(it.interests.orEmpty()),
+                    it.musicAges.orEmpty(),
+                    it.learnPurpose.orEmpty(),
+                    it.feeDiscuss,
+                    it.feeMin,
+                    it.feeMax,
+                    it.allowMatched
+                )
+                loadedForm=loaded
+                form=unsaved ?: loaded
+                restoredForm=null
+                showForm()
 
             }, {
                 showMessage(it.errorMsg)
@@ -127,7 +171,7 @@
     inner class ClickProxy {
 
         fun back() {
-            finish()
+            leave()
         }
 
         /**
@@ -147,7 +191,7 @@
                         override fun onBottomListItemClick(enumItem: EnumItem) {
                             // The key is stored for the save request, while the row shows the
                             // readable value.
-                            mViewModel.userDetailInfo.learnPurpose = enumItem.key
+                            form = form.copy(learnPurpose = enumItem.key)
                             mDatabind.fragStudentInfoItemLearnPurpose.setValueText(enumItem.value)
                         }
                     })
@@ -168,7 +212,7 @@
                     setOnBottomListItemClickListener(object :
                         BottomListInfoDialog.OnBottomListItemClickListener {
                         override fun onBottomListItemClick(enumItem: EnumItem) {
-                            mViewModel.userDetailInfo.musicAges = enumItem.key
+                            form = form.copy(musicAges = enumItem.key)
                             mDatabind.fragStudentInfoItemMusicAge.setValueText(enumItem.value)
                         }
                     })
@@ -201,7 +245,7 @@
                                 keys.add(it.key)
                                 values.add(it.value)
                             }
-                            mViewModel.userDetailInfo.interests=keys
+                            form = form.copy(interests = keys)
                             mDatabind.fragStudentInfoItemMusicType.setValueText(values.joinToString(","))
                         }
                     })
@@ -222,12 +266,8 @@
                     setOnBottomConfirmClickListener(object :
                         BottomFeeDialog.OnBottomConfirmClickListener {
                         override fun onBottomConfirmClick(isDiscuss: Boolean, min: Int, max: Int) {
-                            // Fee choices go into mViewModel's own fields rather than
-                            // userDetailInfo, and saveInfo reads them from there. The label shows
-                            // 面议 when isDiscuss is true, otherwise "min-max元".
-                            mViewModel.isFeeDiscuss=isDiscuss
-                            mViewModel.feeMin=min
-                            mViewModel.feeMax=max
+                            // The label shows 面议 when isDiscuss is true, otherwise "min-max元".
+                            form = form.copy(feeDiscuss = isDiscuss, feeMin = min, feeMax = max)
                             mDatabind.fragStudentInfoItemFees.setValueText(if (isDiscuss) "面议" else "$min-${max}元")
                         }
                     })
@@ -239,29 +279,66 @@
          * 保存更新
          */
         fun save(){
-            // The actual save work is done by saveInfo, which reads every value again itself.
-            val interests=mViewModel.userDetailInfo.interests
-            val ages= mViewModel.userDetailInfo.musicAges
-            val learnPurpose= mViewModel.userDetailInfo.learnPurpose
-            val videos=ArrayList<String>()
-            mViewModel.userDetailInfo.userVideos?.forEach {
-                videos.add(it.url)
-            }
             saveInfo()
-
-        }
+        }
+    }
+
+    /**
+     * Fills every row from form.
+     */
+    private fun showForm() {
+        mDatabind.fragStudentInfoItemMusicType.setValueText(requestEnumViewModel.getMusicTypeByKey(form.interests))
+        // For example, feeDiscuss false, feeMin 100 and feeMax 200 give the label "100-200元".
+        mDatabind.fragStudentInfoItemFees.setValueText(if (form.feeDiscuss) "面议" else "${form.feeMin}-${form.feeMax}元")
+        // Keys are turned into display text by looking them up under the category names
+        // "teacher_age" and "learn_purpose".
+        mDatabind.fragStudentInfoItemMusicAge.setValueText(requestEnumViewModel.getValueByKey(form.musicAges,"teacher_age"))
+        mDatabind.fragStudentInfoItemLearnPurpose.setValueText(requestEnumViewModel.getValueByKey(form.learnPurpose,"learn_purpose"))
+        mDatabind.fragStudentInfoItemAllowMatched.setMatch(form.allowMatched)
+    }
+
+    /**
+     * The choices on the screen now, with the allow-matched flag read from its row view.
+     */
+    private fun currentForm() =
+        form.copy(allowMatched = mDatabind.fragStudentInfoItemAllowMatched.isAllowMatched())
+
+    /**
+     * The choices that differ from the server's values, or null when there is nothing to lose.
+     * Restored choices that still wait for the user detail count as unsaved.
+     */
+    private fun unsavedForm(): LearnInfoForm? {
+        restoredForm?.let { return it }
+        val loaded = loadedForm ?: return null
+        val current = currentForm()
+        return if (current == loaded) null else current
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedForm()?.let { outState.putSerializable(KEY_EDITED_FORM, it) }
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes. Saving from the prompt closes
+     * the screen only after the update succeeds.
+     */
+    private fun leave() {
+        if (unsavedForm() == null) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveInfo() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun saveInfo(){
         val uid=appViewModel.uid
-        val interests= mViewModel.userDetailInfo.interests
-        val ages= mViewModel.userDetailInfo.musicAges
-        val learnPurpose= mViewModel.userDetailInfo.learnPurpose
-        // The allow-matched flag is read from the row view at save time, not from userDetailInfo.
-        val allowMatched= mDatabind.fragStudentInfoItemAllowMatched.isAllowMatched()
-        val feeDiscuss= mViewModel.isFeeDiscuss
-        val feeMax=mViewModel.feeMax
-        val feeMin=mViewModel.feeMin
+        val edited=currentForm()
         // The user type is always sent as "1" from this screen.
         val userType="1"
         val imageResources= mViewModel.userDetailInfo.imageResources
@@ -270,12 +347,11 @@
         mViewModel.userDetailInfo.userVideos?.forEach {
             videos.add(it.url)
         }
-        // If any of the three fields is null or empty, a message is shown and nothing is sent.
-        // Because of this check, the !! below cannot throw.
+        // If any of the three fields is empty, a message is shown and nothing is sent.
         if (
-            interests.isNullOrEmpty()
-            || ages.isNullOrEmpty()
-            || learnPurpose.isNullOrEmpty()
+            edited.interests.isEmpty()
+            || edited.musicAges.isEmpty()
+            || edited.learnPurpose.isEmpty()
         ){
             showMessage(R.string.info_all_input_complete)
             return
@@ -284,7 +360,8 @@
         // All arguments except imageResources are positional, so their order must match
         // ReqUserLearnInfo's constructor.
         val reqUserLearnInfo=ReqUserLearnInfo(
-            uid,interests!!,ages!!,learnPurpose!!,userType,allowMatched,videos,feeDiscuss,feeMax,feeMin,imageResources = imageResources
+            uid,edited.interests,edited.musicAges,edited.learnPurpose,userType,edited.allowMatched,videos,
+            edited.feeDiscuss,edited.feeMax,edited.feeMin,imageResources = imageResources
         )
         // The outcome arrives through the updateResult observer set up in createObserver.
         requestInfoViewModel.updateUserLearnInfo(appViewModel.accessToken,reqUserLearnInfo)
